On the special margin buy screen, a failed available-amount query can leave a number on display that does not belong to the current order. If the reply has an error number but no error text, the user is told nothing and the previous amount stays. The same silence follows a typed price that is not a number, and a missing stock account shows a message beside the old amount. Whenever the amount cannot be obtained for one of these reasons, or because the reply is empty, the screen should show no amount and say why. Leaving the price blank should remain quiet.

The available amount on this screen is an answer to one particular question: how much can be bought at this price, with this entrust prop, on this account. When the question cannot be asked, or the answer is an error, the number from an earlier question is no longer evidence of anything. The present code treats it as harmless and leaves it in place, and in two cases it does so without a word to the user.

The clearest case is updateEnableAmount. A blank or "0" error number sets the amount. Any other value goes to the else branch, which toasts errorInfo only if it is not blank. Suppose an earlier query put "500" on display and the next reply has error number "-61" with an empty errorInfo. Today neither condition does anything, so "500" stays and no toast appears. The user has every reason to read 500 as the answer for what was just entered.

With the same reply under the new code, the amount is set to an empty string and the toast reads 可融资买入数量查询失败（错误号：-61）. The number is not friendly, but it is the only detail the reply offers and it is something support can work with. If errorInfo is, say, "额度不足", the toast is still exactly that text, because the server's wording is more useful than anything I could wrap around it. The difference there is only that the old 500 disappears.

The second silent case sits in onPriceApplied. One condition covers both a blank price and a price that fails isFloatString, and both simply return. These are different situations. A blank price means the form is not finished, and null arriving there is equally ordinary, so a message would be a nuisance. A price such as "12.3.4", which isFloatString presumably rejects, is a mistake that the user can correct if told. I split the condition: blank still returns quietly, and the malformed price clears the amount and toasts 委托价格不是有效数字，无法查询可买数量：12.3.4. No request goes out in either case, as now.

The missing stock account branch already speaks, through hs_tother_gudong_code_unexist, so its message needs no work. It does share the stale number problem, since the toast appears while the former amount stays on display. Clearing the amount before that toast brings it in line with the other failures.

The last gap is a 702 reply with no body. The code hands event.getMessageBody() straight to the EntrustDebitRequest constructor. What that constructor does with null I would have to check, but neither plausible result is good: it either throws, or yields an object with blank fields, which updateEnableAmount would count as success because a blank error number passes. I test for the null body first and report that the server returned no data. The event is still treated as handled, since the method continues to the same return.

I considered keeping the old amount and only adding the missing toast. That is the smaller step, but a toast vanishes after a moment and the wrong number does not. I also considered showing "0" instead of an empty string. Zero is a real answer, meaning that nothing can be bought, and a failed query does not say that. An empty field is the honest state. setEnableAmount already receives whatever the reply contains, so an empty string is probably acceptable to it, though the view should be checked for any parsing of the value.

Clearing and toasting belong together, so I put them in one small private method that the malformed price, the empty reply and both error-reply cases use. The account branch stays outside it because its message is a resource id and not a string. I would rather have one extra direct call there than a second variant of the helper. The comment in updateEnableAmount that promises an unchanged amount becomes false, as does the summary at the top of the file, so both need new wording.

Two limits are worth stating. If no reply arrives at all, nothing here runs and the previous amount remains; dealing with that means clearing before each send, which would make the number flicker on every normal query. And if onPriceApplied runs on each keystroke, a half-typed price that isFloatString refuses would raise a toast early. Something like "12." deserves a manual try for that reason.

Tests should pin the outcomes by reply. Error number blank or "0" with amount "300" shows 300 and no toast. Error number "-61" with text clears the amount and shows only that text, and without text shows the number. A null body clears and reports missing data. For prices under the flagZero prop, null and "" leave both amount and toast alone, "12.3.4" clears and names the bad value, and "12.34" sends the query. An empty stock account clears the amount and still shows its present message.

@@ -2,7 +2,8 @@
  * Drives a special margin-financing buy screen on top of BuyEntrustActivity with a
  * TradeMarketEntrustView. Applying a price or changing the entrust prop runs onPriceApplied, which
  * sends an EntrustDebitRequest for the loaded stock and account. A reply that reaches
- * handleOtherEvent with function id 702 either sets the available amount or toasts the error text.
+ * handleOtherEvent with function id 702 either sets the available amount, or clears it and toasts
+ * why the query failed. A price that is not a number or a missing stock account also clears it.
  * onOkClicked builds a DebitRequest for the confirm dialog after validateInput, refreshData sends
  * a StockCodeRequest2, and getEntrustNo reads the order number from the reply.
  */
@@ -30,6 +31,12 @@
  * 
  */
 public class SpecialMarginRZMRActivity extends BuyEntrustActivity {
+
+	// Toasted when the available-amount query fails and the server gives no error text of its own.
+	private static final String MSG_QUERY_FAILED = "可融资买入数量查询失败";
+
+	// Toasted, followed by the typed text, when the price cannot be used for the query.
+	private static final String MSG_PRICE_INVALID = "委托价格不是有效数字，无法查询可买数量";
 
 	private TradeMarketEntrustView marketView;
 
@@ -65,8 +72,13 @@
 			if (!CommonUtils.isBlank(entrustProp) && !TradeConstants.flagZero.equals(entrustProp)) {
 				price = "1";
 			} else {
-				if (CommonUtils.isBlank(price) || !CommonUtils.isFloatString(price))
+				// A blank price only means the form is not filled in yet, so it stays quiet.
+				if (CommonUtils.isBlank(price))
 					return;
+				if (!CommonUtils.isFloatString(price)) {
+					showQueryFailure(MSG_PRICE_INVALID + "：" + price);
+					return;
+				}
 				entrustProp = TradeConstants.flagZero.toString();
 			}
 
@@ -81,6 +93,8 @@
 
 			TradeRequests.sendEntrustDebit(request, networkHandler);
 		} else {
+			// Without an account no query is sent, so an earlier amount must not stay on display.
+			entrustView.setEnableAmount("");
 			ToastUtil.showToastById(R.string.hs_tother_gudong_code_unexist);
 		}
 	}
@@ -94,7 +108,12 @@
 
 		if (702 == event.getFunctionId()) {
 
-			updateEnableAmount(new EntrustDebitRequest(event.getMessageBody()));
+			// An empty reply has no error number, and a blank one would count as success.
+			if (null == event.getMessageBody()) {
+				showQueryFailure(MSG_QUERY_FAILED + "：服务器未返回数据");
+			} else {
+				updateEnableAmount(new EntrustDebitRequest(event.getMessageBody()));
+			}
 
 		} else
 			return super.handleOtherEvent(event);
@@ -103,14 +122,25 @@
 	}
 
 	private void updateEnableAmount(EntrustDebitRequest request) {
-		// A blank or "0" error number counts as success. Any other value leaves the available
-		// amount unchanged and toasts errorInfo when it is present.
-		if (CommonUtils.isBlank(request.getErrorNo4()) || "0".equals(request.getErrorNo4())) {
+		// A blank or "0" error number counts as success. Any other value clears the available
+		// amount and toasts errorInfo, or the error number when errorInfo is blank.
+		String errorNo = request.getErrorNo4();
+		if (CommonUtils.isBlank(errorNo) || "0".equals(errorNo)) {
 			entrustView.setEnableAmount(request.getEnableAmount());
+		} else if (!CommonUtils.isBlank(request.getErrorInfo())) {
+			showQueryFailure(request.getErrorInfo());
 		} else {
-			if (!CommonUtils.isBlank(request.getErrorInfo()))
-				ToastUtil.showShortToast(request.getErrorInfo());
+			showQueryFailure(MSG_QUERY_FAILED + "（错误号：" + errorNo + "）");
 		}
+	}
+
+	/**
+	 * Clears the available amount, which may belong to an earlier query, and tells the user why
+	 * there is no new one.
+	 */
+	private void showQueryFailure(String message) {
+		entrustView.setEnableAmount("");
+		ToastUtil.showShortToast(message);
 	}
 
 	@Override
